LoginActivity can be started with a request to go straight to the password screen for an email, or to log in a user who is passed along. Today that request is honoured only when a LoginActivity is already in the task. If a new one has to be created, the request is silently ignored and the plain login form appears, so the email or the user is lost. Both requests should have the same outcome whether the activity is new or existing, keyboard included, and must not be repeated after a recreation. Ordinary and card pack launches stay as they are.

Two of the launch helpers carry a request with them. launchWithEnterPassword puts EXTRA_ENTER_PASSWORD and EXTRA_EMAIL in the intent, and launchWithUserToLogin puts EXTRA_SHOULD_LOG_USER_IN and the wrapped user. Both set SINGLE_TOP and CLEAR_TOP, so an instance already in the task receives the intent in onNewIntent, which is the only place where either request is read.

The flags do not guarantee that such an instance exists. If there is none, Android creates one, and the intent arrives through getIntent() with no call to onNewIntent. The first fragment then comes from createMainFragment, which reads EXTRA_CARD_PACK_COPY and nothing else. The comment in launchWithEnterPassword even says so. The request is therefore present in the intent and never acted on.

Whether this happens depends on who calls. LoginFragment uses both helpers and EnterPasswordFragment uses launchWithUserToLogin, each passing getActivity(). Nothing in the helpers requires that activity to be a LoginActivity, since the parameter is a plain Activity. A fragment hosted elsewhere, or a future caller, would probably run straight into the gap.

Take launchWithEnterPassword(activity, "a@example.com") with no LoginActivity in the task. Under the present lines, isCardpack is false, LoginFragment.newInstance(false) is shown, and the email is never read. Under the new lines the login form is still created first, then onCreate finds EXTRA_ENTER_PASSWORD, reads "a@example.com" and calls replaceFragment with EnterPasswordFragment for that address. With an existing instance, the outcome is that same password screen before and after.

For launchWithUserToLogin the loss is worse. A caller hands over a complete user and expects a result, but a new instance shows an empty login form and waits for someone to type. With the request read in onCreate, loginUser runs at once, and as the class comment describes, it stores the user in the session, puts it in the result intent and finishes. Because finish is then called during onCreate, the form should never become visible.

The tempting small fix is to let createMainFragment return EnterPasswordFragment when the password extra is there. I decide against it for two reasons. It cannot serve the user request, which needs an action and not a fragment. It also makes the password screen the root of the activity, while onNewIntent reaches it through replaceFragment(..., true, true) on top of the login form. The first of those flags probably adds to the back stack, so going back would behave differently depending on how the activity was started. Keeping the form as the first fragment and applying the request afterwards gives both routes the same shape.

So I move the two branches out of onNewIntent into one private method, handleLaunchRequest, and call it from onCreate as well. The order of the checks stays: the password extra first, then the user extra, both by hasExtra. An intent with neither extra does nothing there, which is why launch, launchFromDrawer and the card pack launch keep opening the form alone. The debug message stays in the password branch and is now logged for a new instance too.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading it again would place a second password screen over the one restored from saved state. I therefore apply the request in onCreate only when savedInstanceState is null. That guard does not swallow a later request: if the system rebuilds an existing instance in order to deliver a new intent, that intent still goes through onNewIntent, which has no such condition.

The keyboard is the one step that cannot simply be shared. onNewIntent calls DeviceUtil.showVirtualKeyboard(this, null) right after the fragment is replaced, on an activity that already has a window on screen. In onCreate the window has no focus, and Android tends to ignore a keyboard request at that point. So handleLaunchRequest returns whether it opened the password screen, and each caller decides when to ask. onNewIntent asks immediately, as it does now. onCreate only sets mShowKeyboardOnFocus, and onWindowFocusChanged makes the call when focus first arrives.

That flag is cleared before the keyboard call, so it works once. Without this, every return from a dialog or from another app would bring the keyboard up again. I do not save the flag across recreation: if the device is rotated before the first focus, the keyboard does not open by itself and the user taps the field, which is a small price compared with more saved state. When the user request finishes the activity, handleLaunchRequest returns false and the flag is never set.

On the launching side both helpers build the same intent with the same flags, and the explanation of those flags sits in only one of them. Its second half becomes false with this change. I put the construction in a private newRequestIntent with a corrected comment, so the statement about new and existing instances is made once for both. The public signatures, the extras, the request code and the flags stay as they are, so callers need no adjustment. The class comment and the one in createMainFragment are brought in line too.

Some assumptions about the base class should be checked. I expect it to add the main fragment during its own onCreate, so that the replacement made after super.onCreate lands on top of it. If it added the fragment later, the login form could cover the password screen. I also expect mSession to be ready once super.onCreate returns, because loginUser depends on it, and onCreate to be protected there as it is in Activity. All three are the usual arrangement for a single-fragment host.

There is a visible change for callers, and it is the intended one: a launch with a request into a task without a LoginActivity now lands on the password screen or returns RESULT_OK immediately, where it used to stop at the form. A caller of launchWithUserToLogin may thus get its result sooner than before. It already has to handle that, because an existing instance behaves this way today.

A test should start a new activity with the password extras and check that EnterPasswordFragment is shown with the given email, then recreate it and check that no second copy is stacked. Another should start it with a wrapped user and expect a finishing activity with RESULT_OK and the same user in the result. Sending both kinds of intent to a running instance pins the existing path. A plain start and one with EXTRA_CARD_PACK_COPY set should still show LoginFragment only, with no keyboard request when focus arrives.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login flow as a single-fragment activity and returns the logged-in user to whoever
  * started it. The static launch helpers start it for a result, some with a slide-up animation. Two
- * of them set SINGLE_TOP and CLEAR_TOP so that an existing instance gets onNewIntent. There it
- * either shows the password screen or logs a passed user in. loginUser stores the user in the
- * session, puts it in the result intent and finishes.
+ * of them carry a launch request: show the password screen, or log a passed user in. They set
+ * SINGLE_TOP and CLEAR_TOP so that an existing instance gets the request in onNewIntent. A new
+ * instance reads the same request in onCreate. loginUser stores the user in the session, puts it
+ * in the result intent and finishes.
  */
 package com.pelvobex.lib.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.pelvobex.lib.R;
@@ -34,11 +36,27 @@
     public static final int REQUEST_CODE = 1001;
     public static final int DRAWER_REQUEST_CODE = 1002;
 
+    // Set when a new instance opens on the password screen. Its window has no focus yet in
+    // onCreate, so the keyboard waits for onWindowFocusChanged.
+    private boolean mShowKeyboardOnFocus = false;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance still holds the intent it was started with. Its fragments are
+        // restored from the saved state, so the request must not be applied a second time.
+        if (savedInstanceState == null && handleLaunchRequest(getIntent())) {
+            mShowKeyboardOnFocus = true;
+        }
+    }
+
 
     @Override
     protected Fragment createMainFragment() {
-        // Only this extra shapes the first fragment. When it is absent, the card pack flag
-        // defaults to false.
+        // The login form is the first fragment even when the intent carries a launch request, so
+        // that the password screen opens on top of it as it does in an existing instance. Only
+        // this extra shapes the form. When it is absent, the card pack flag defaults to false.
         boolean isCardpack = getIntent().getBooleanExtra(EXTRA_CARD_PACK_COPY, false);
         return LoginFragment.newInstance(isCardpack);
     }
@@ -72,6 +90,17 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && mShowKeyboardOnFocus) {
+            // Only the first focus opens the keyboard, not every later return to this screen.
+            mShowKeyboardOnFocus = false;
+            DeviceUtil.showVirtualKeyboard(this, null);
+        }
+    }
+
     public static void launch(final Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -84,13 +113,20 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation);
     }
 
-    public static void launchWithEnterPassword(final Activity activity, final String email) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        // With these flags, an instance already in the task is brought to the top and gets
-        // onNewIntent, which reads the enter password extras. A fresh instance is built through
-        // createMainFragment instead, and that only reads the card pack extra.
+    /**
+     * Base intent for the launchers that carry a request. With these flags, an instance already in
+     * the task is brought to the top and gets the request in onNewIntent. When there is none, the
+     * new instance picks the request up in onCreate.
+     */
+    private static Intent newRequestIntent(final Activity activity) {
+        final Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    public static void launchWithEnterPassword(final Activity activity, final String email) {
+        Intent intent = newRequestIntent(activity);
         intent.putExtra(EXTRA_ENTER_PASSWORD, true);
         intent.putExtra(EXTRA_EMAIL, email);
 
@@ -98,9 +134,7 @@
     }
 
     public static void launchWithUserToLogin(final Activity activity, final User loginUser) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newRequestIntent(activity);
         intent.putExtra(EXTRA_SHOULD_LOG_USER_IN, true);
         intent.putExtra(EXTRA_USER, Parcels.wrap(loginUser));
 
@@ -131,19 +165,33 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        // An existing instance already has its window, so the keyboard is asked for right away.
+        if (handleLaunchRequest(intent)) {
+            DeviceUtil.showVirtualKeyboard(this, null);
+        }
+    }
+
+    /**
+     * Carries out the request in the intent, if there is one. Returns true when the password
+     * screen was opened, so that the caller can bring up the keyboard at the right moment.
+     */
+    private boolean handleLaunchRequest(final Intent intent) {
         // The password extra is checked first. Each launcher sets only one of these two extras.
         if (intent.hasExtra(EXTRA_ENTER_PASSWORD)) {
             LogUtil.logDebug(LoginActivity.class, "got signal  ");
 
             final String enteredEmail = intent.getStringExtra(EXTRA_EMAIL);
             replaceFragment(EnterPasswordFragment.newInstance(enteredEmail), true, true);
-            DeviceUtil.showVirtualKeyboard(this, null);
+            return true;
+        }
 
-        } else if (intent.hasExtra(EXTRA_SHOULD_LOG_USER_IN)) {
+        if (intent.hasExtra(EXTRA_SHOULD_LOG_USER_IN)) {
             // This reads back the user wrapped by launchWithUserToLogin and finishes the login
             // immediately.
             final User user = (User)Parcels.unwrap(intent.getParcelableExtra(EXTRA_USER));
             loginUser(user);
         }
+
+        return false;
     }
 }
